When a collapsed quantum pickaxe breaks a block that yields several smeltable drops, each converted drop gets its own particle burst, its own sound and its own experience orb. The experience roll is also made separately for each drop, so small fractional values are each rolled alone instead of adding up. Breaking one block should feel like one smelting event: a single burst, a single sound and one orb carrying the combined experience of everything converted from that block. The average experience should stay the same, and blocks with only one drop should behave as they do now.

The collapsed pickaxe branch first builds a list of every recipe holder whose value is a class_1874. It then walks the drop list, and for each drop it takes the first recipe that matches a class_9696 wrapping the drop. The output's count is set to the input's count and the output is handed to the consumer when it is not empty. Then, inside that same matching branch, the code computes the block's centre, sends two particle bursts of 8 each, plays class_3417.field_14821 at volume 0.1, works out experience from recipe.method_8171() times the output count, rolls the fractional part and spawns an orb with class_1303.method_31493. Finally it continues the outer label.

So everything visible and audible happens once per converted drop. A block with one drop stack gets one burst, which is fine. A block whose loot produces two or three separate smeltable stacks gets two or three sounds stacked on the same tick, doubled or tripled particles at the same point, and several orbs. The comment already says so ("once per converted drop"), so this is deliberate. It is still awkward, because the player broke one block, and the effect reads as a single smelting action.

There is also a quieter consequence in the experience roll. The fraction is rolled per drop, so two drops with recipe value 0.7 and count 1 each give exp 0.7 twice. Each call floors to 0 and has a 70% chance of one point. The expected total is 1.4, but it comes from two independent coin flips. If the two values are summed first, 1.4 floors to 1 point with a 40% chance of a second. The expectation is the same 1.4, but the result is spread less, and one orb carries it.

I want the effects and the experience to be a per-block outcome. The natural shape is to keep two accumulators next to the recipe list, a float for total experience and an int for the number of converted drops. Inside the matching branch I only add to them. After the loop, and before the early return, I emit one burst, one sound and one orb when at least one drop was converted. The loop's control flow does not change: the continue label still moves to the next drop, unmatched drops still reach the plain consumer.accept, and the return still skips the original forEach.

I considered keeping the per-drop structure and just de-duplicating, for example playing the sound only on the first conversion while still spawning one orb per drop. That splits the logic in two and keeps the independent fractional rolls, which is the less coherent half of the problem. Moving the whole effect block after the loop is simpler and gives one place where the block's smelting result is presented.

One design point is whether particle counts should scale with the number of converted drops. The current lines use a fixed 8 per burst, and nothing in the code suggests a scale. So I keep 8 and emit the burst once. The position stays the block centre built from blockPos with 0.5 offsets, and the sound, category, volume and pitch stay exactly as they are.

Empty outputs need care. Today an empty result is not passed to the consumer, but the effects and the experience still happen for it. Its experience term is recipe.method_8171() times out.method_7947(), and that is probably 0 for an empty stack. To avoid changing more than asked, I keep counting such a match as a conversion and still add its term to the total. A block whose only match yields an empty result then still shows the effect once, as it does now, and the comment that describes this case has to be reworded to talk about the total instead of immediate effects.

For a block with a single smeltable drop the new code gives the same result as the old. A stack of 3 items with recipe value 0.7 gives exp 2.1 under both. That is 2 points plus a 10% chance of a third, with one burst, one sound and one orb at the centre. The existing comment with that exact example stays true, since it sits by the floor and fraction lines, which now read totalExp. I update it to say the value is the block's summed experience. For the two-drop case above, the present code yields two sounds, two pairs of bursts and two separate awards of 0 or 1 point each, and an award of 0 spawns no orb. The new code yields one sound, one pair of bursts and one orb of 1 or 2 points.

A block where nothing matches, such as a stone drop under a recipe set with no entry for it, leaves converted at 0. No effect or orb is emitted and the drop goes through the consumer unchanged. That matches today's behaviour, where the effect code sat only inside the match.

Floating-point summation of a few recipe values is precise enough here. A sum like 0.7f plus 0.7f lands near 1.4, and the fraction near 0.4 drives the chance. The existing check that skips the random draw when the fraction is exactly zero stays, so whole-number totals remain deterministic.

The comments that have to change are the file header, which says the pickaxe adds particles, a sound and experience at the block and should now say this happens once per block with the summed experience, and the in-loop comments about effects per converted drop. The shovel branch, the client-level fallthrough and the mixin target are untouched.

A test should pin down three things. A block with one convertible stack should produce exactly one orb whose value matches the old formula. A block with two convertible stacks should produce one sound event and one orb whose value is the floor of the summed experience, or that plus one. A block with no convertible drops should produce no effect and pass every drop through. Seeding Math.random is awkward, so the orb check can assert the value lies between the floor and the floor plus one.

@@ -1,7 +1,8 @@
 /*
  * Changes block drops on a server level for quantum tools by wrapping the forEach in dropResources
  * that hands each drop to its consumer. A collapsed quantum pickaxe converts each drop with the
- * first matching class_1874 recipe and adds particles, a sound and experience at the block. A
+ * first matching class_1874 recipe and, once per block, adds particles, a sound and the summed
+ * experience of all converted drops at the block. A
  * non-collapsed quantum shovel that passes method_7951 for the block swaps all drops for at most
  * one random item. Every other case runs the original forEach.
  */
@@ -54,6 +55,11 @@
                 // Built once per call, before any drop is handled: every recipe holder from
                 // level.method_8433().method_8126() whose value is a class_1874.
                 List<class_8786<?>> array = level.method_8433().method_8126().stream().filter(it -> it.comp_1933() instanceof class_1874).toList();
+                // Experience and the number of converted drops are gathered over the whole
+                // block, so the effects and the orb below appear once however many drops were
+                // converted.
+                float totalExp = 0.0f;
+                int converted = 0;
                 // Continuing this label after a match moves on to the next drop, so each drop is
                 // converted by at most one recipe and only unmatched drops reach the plain accept
                 // below.
@@ -68,27 +74,31 @@
                             // The output takes the input's count, so a drop of 3 items yields 3
                             // results rather than a single recipe's worth.
                             out.method_7939(count);
-                            // An empty result is not passed on, yet the effects and experience
-                            // below still happen for it.
+                            // An empty result is not passed on, yet it still counts as converted
+                            // and its experience still adds to the block's total.
                             if (!out.method_7960()) consumer.accept(out);
-                            // Effects and the experience orb are placed at the block's centre,
-                            // once per converted drop.
-                            class_243 position = new class_243(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5);
-                            serverLevel.method_14199(class_2398.field_11237, position.field_1352, position.field_1351, position.field_1350, 8, 0.2, 0, 0.2, 0);
-                            serverLevel.method_14199(class_2398.field_11240, position.field_1352, position.field_1351, position.field_1350, 8, 0.2, 0, 0.2, 0);
-                            serverLevel.method_43128(null, position.field_1352, position.field_1351, position.field_1350, class_3417.field_14821, class_3419.field_15248, 0.1f, 1f);
-                            // i and f hold the whole and fractional parts of exp, and the fraction
-                            // becomes the chance of one extra point: a recipe value of 0.7 with 3
-                            // items gives exp 2.1, so 2 points plus a 10% chance of a third.
-                            float exp = recipe.method_8171() * out.method_7947();
-                            int i = class_3532.method_15375(exp);
-                            float f = class_3532.method_22450(exp);
-                            if (f != 0.0f && Math.random() < f) i++;
-                            class_1303.method_31493(serverLevel, position, i);
+                            totalExp += recipe.method_8171() * out.method_7947();
+                            converted++;
                             continue label;
                         }
                     }
                     consumer.accept(itemStack);
+                }
+                if (converted > 0) {
+                    // Effects and the experience orb are placed at the block's centre, once per
+                    // block rather than once per converted drop.
+                    class_243 position = new class_243(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5);
+                    serverLevel.method_14199(class_2398.field_11237, position.field_1352, position.field_1351, position.field_1350, 8, 0.2, 0, 0.2, 0);
+                    serverLevel.method_14199(class_2398.field_11240, position.field_1352, position.field_1351, position.field_1350, 8, 0.2, 0, 0.2, 0);
+                    serverLevel.method_43128(null, position.field_1352, position.field_1351, position.field_1350, class_3417.field_14821, class_3419.field_15248, 0.1f, 1f);
+                    // i and f hold the whole and fractional parts of the block's summed
+                    // experience, and the fraction becomes the chance of one extra point: a
+                    // recipe value of 0.7 with 3 items gives 2.1, so 2 points plus a 10% chance
+                    // of a third.
+                    int i = class_3532.method_15375(totalExp);
+                    float f = class_3532.method_22450(totalExp);
+                    if (f != 0.0f && Math.random() < f) i++;
+                    class_1303.method_31493(serverLevel, position, i);
                 }
                 // Returning here skips the original forEach, so the consumer sees only what was
                 // accepted above.
